Reading a native string map back into Java keeps only a fixed list of known keys. Any other key the native side sends is silently dropped. So when the engine starts reporting a new field, a caller cannot read it until the conversion code itself is extended and rebuilt. Callers should be able to name extra keys they want alongside the standard ones, with missing keys left out as today. Existing calls that pass only the native map must keep returning exactly what they return now.

The native-to-Java direction of `MapConvert` is a long run of guarded copies. `convertStringMap2Map` tests each of its listed keys with `has_key` and, if the key is present, puts the value from `get` into a fresh `HashMap` under the same name. Nothing else crosses over. The file says so itself: the header notes that other keys are dropped, and an inline comment says a new native key reaches Java only if another block is written for it. This is the gap. Any caller that knows the native side sends a key outside the list has no way to ask for it.

What I want is a way for the caller to supply extra key names to read alongside the fixed list. The list itself stays as it is. I considered three other approaches. Turning the fixed blocks into a table and looping over it touches far more than the need requires. Copying every native entry would break the current contract, and it would also need a way to enumerate the native map, which this file has never used; `has_key` and `get` are the only lookups it calls. Letting callers name keys uses exactly those two calls and needs nothing new from the JNI layer.

So I add an overload, `convertStringMap2Map(map_string_string stringMap, String... extraKeys)`. It first calls the one-argument method to get the standard result. Then, for each extra key, it applies the same `has_key` test and puts the value under the same name. Existing callers pass a single `map_string_string`. For a call with one argument, Java's overload resolution picks the non-varargs method before it considers varargs. So `SipCallDelegate`, `SipRegisterDelegate` and the engine test keep resolving to the original method and get the same `HashMap` as before. For the same reason, the call inside the new overload reaches the original method and does not recurse.

There are a few edge cases. An explicit null array for `extraKeys` should mean "no extras", so the standard result comes back unchanged. A null element is skipped rather than handed to `has_key`, because the native binding probably does not accept a null string. A key that is already in the fixed list is read again and put with the same value, which is harmless. Duplicate extras are also harmless, since `put` simply overwrites with the same value. A key missing from the native map is left out, matching how the fixed keys behave. Callers can therefore keep relying on `containsKey` to tell presence apart.

Here is an example. Take a native map holding `JCSIP_STR_KEY_USER_NAME` = "1001" and `JCSIP_STR_KEY_DISPLAY` = "front desk". The existing call returns a one-entry map, {JCSIP_STR_KEY_USER_NAME=1001}. With the new overload and extra key `JCSIP_STR_KEY_DISPLAY`, the result has two entries and also holds JCSIP_STR_KEY_DISPLAY=front desk. If the caller also names `JCSIP_STR_KEY_MISSING`, which the native map lacks, the result still has exactly two entries.

Several comments need mending. The file header currently says any other key is dropped, which stays true only for the one-argument call. It should now mention that callers can name extra keys. The inline comment claiming a new key reaches Java only through a new block also becomes false, and it should point to the extra-keys route. The closing comment saying the result holds at most 25 entries is still correct for the one-argument method, so it stays. The new method carries its own doc comment in the same bilingual style as its neighbours.

The Java-to-native direction is untouched. It already copies every entry, so it has no matching gap. Nothing about how maps are sent to `logOpen`, `createOneStack` or `sipRegister` changes.

A test should pin down three things. First, a one-argument call on a map with an unlisted key still drops that key. Second, the overload picks up a named extra key. Third, a named key absent from the native map produces no entry. It is also worth checking that a null element among the extras is ignored, and that the overload never changes the values of the fixed keys.

@@ -1,7 +1,8 @@
 /*
  * Copies string pairs between a Java Map and a native map_string_string. The Java-to-native
- * direction copies every entry. The native-to-Java direction copies only a fixed list of known
- * keys under the same names, so any other key in the native map is dropped.
+ * direction copies every entry. The native-to-Java direction copies a fixed list of known
+ * keys under the same names, plus any extra keys the caller names; every other key in the
+ * native map is dropped.
  */
 package com.jj.voip.sip;
 
@@ -42,6 +43,7 @@
 
     /**
      * C++ map转java HashMap参数
+     * Only the fixed list of known keys is copied; use the overload with extra keys to read others.
 	 * @param stringMap C++ map
 	 * @return Map 通用的JAVA map
      *
@@ -120,7 +122,8 @@
     	if (stringMap.has_key("JCSIP_STR_KEY_BELOCAL_HOLD")) {
     		result.put("JCSIP_STR_KEY_BELOCAL_HOLD", stringMap.get("JCSIP_STR_KEY_BELOCAL_HOLD"));
 		}
-    	// A new native key reaches Java only if a block like these is added for it.
+    	// A new native key reaches Java only if a block like these is added for it, or if the
+    	// caller names it through the overload that takes extra keys.
     	if (stringMap.has_key("JCSIP_STR_KEY_MEDIA_SEND_SIZE")) {
     		result.put("JCSIP_STR_KEY_MEDIA_SEND_SIZE", stringMap.get("JCSIP_STR_KEY_MEDIA_SEND_SIZE"));
 		}
@@ -135,4 +138,29 @@
     	return result;
     }
 
+    /**
+     * C++ map转java HashMap参数，附加读取调用方指定的键
+	 * @param stringMap C++ map
+	 * @param extraKeys 固定键列表之外需要一并读取的键
+	 * @return Map 通用的JAVA map
+     *
+     * */
+    public static  HashMap<String,String> convertStringMap2Map(map_string_string stringMap, String... extraKeys)
+    {
+    	// Starts from the fixed list of known keys.
+    	HashMap<String, String> result = convertStringMap2Map(stringMap);
+    	if (extraKeys == null) {
+    		return result;
+		}
+    	// Extra keys get the same has_key test as the fixed list: a key missing from the native map
+    	// is left out, a null name is skipped, and a key already in the fixed list is read again.
+    	for (String key : extraKeys) {
+    		if (key != null && stringMap.has_key(key)) {
+    			result.put(key, stringMap.get(key));
+			}
+		}
+
+    	return result;
+    }
+
 }
